The native ad layout can only show one media image. Many feed ads come with a group of images, usually three, meant to be shown side by side. Today a caller has to either drop all but one of them or build and size the image row by hand. That bypasses the layout's scale type, its show/hide rules and its target-size logic.

The media slot should accept a list of image URLs and lay them out in one evenly split row. Each image should be decoded at roughly its cell size. The spacing between images should be configurable per layout and survive copy(). An empty or useless list should hide the slot, and a list with a single usable URL should behave exactly like the one-image call.

The media slot offers three ways to show content today: setMedia with a URL, a Drawable or a Bitmap. Each goes through a helper that creates one ImageView, replaces the children of mediaViewLayout with it at MATCH_PARENT, makes the layout visible and, for URLs, calls loadImage. There is no notion of more than one image. A caller holding three image URLs can only pick one, or use setMediaView with a hand-built row. The second route loses everything the layout normally provides: mediaImageScaleType, hiding on empty input, and the decode sizing in loadImage. The gap is in what this class exists to do, which is to render ad content into a template, so the fix belongs here.

The awkward part is sizing. loadImage picks its target from imageView.getParent(). It takes the measured width and height first. If either side is zero it falls back to the parent's LayoutParams. When only one side is known it copies that side to the other, and when both are unknown it requests no target size. If I put several ImageViews into a freshly created LinearLayout and call the public loadImage on each, the parent is that new row. Its width and height are 0, and its LayoutParams are MATCH_PARENT on both sides, since it is added to mediaViewLayout that way. So every cell would be loaded with a null target, which means full-size decodes — the wrong result for small thumbnails.

I split loadImage in two. The public signature stays as it is: it reads the parent and delegates, inside its own try/catch, so a null imageView is still swallowed as before. A private overload takes the view to size from, a column count and a gap. It contains the existing measuring logic unchanged, including the LayoutParams fallback, the square fallback and the null-target request. On top of that, when there is more than one column and the width is known, it divides the width among the columns after subtracting the gaps. The public path passes one column and no gap, so for every existing caller the arithmetic is identical to today's. The existing setImageUrlInto keeps calling the public method, so setMedia(String), setIcon(String) and setAdChoices(String) behave as before. In particular, the media layout still gets a single ImageView as child 0, which is what tests of setMedia rely on.

For the group path, the size source is the media layout itself, not the row. The row is brand new and unmeasured, but mediaViewLayout is the same view the single-image path already sizes from, because there it is the ImageView's parent. Both paths therefore start from the same numbers.

Take an example. mediaViewLayout is measured at 900 by 300, the gap is 6, and there are three URLs. Each cell gets a target of (900 − 12) / 3 = 296 by 300. Under the present code the caller can only do setMedia(firstUrl), which loads one image with a 900 by 300 target and shows nothing of the other two.

Now the unmeasured case. The layout has params MATCH_PARENT by 300, so w is −1. The column division applies only when w is greater than 0, so w stays −1 and the existing fallback copies h, giving 300 by 300 per cell. The division can also produce zero or less when the gap is huge compared with the width. In that case I let the value flow into the same fallback rather than clamping it to 1, because a 1-pixel decode target would be worse than treating the width as unknown.

The new public entry point is setMediaImages(List<String>), placed next to the setMedia overloads. I deliberately do not make it another setMedia overload. setMedia already has three reference-typed overloads, and a fourth taking a List would read as "the same thing, one more type" while doing something structurally different: it puts a row container into the slot instead of an ImageView. A distinct name also keeps getMediaViewLayout().getChildAt(0) predictable for code that casts it to ImageView after setMedia.

The helper behind it filters the list first and drops null and empty URLs. If nothing usable remains, it hides the layout the same way an empty setMedia(String) does, leaving any old children in place, which matches the other setters. If exactly one URL remains, it hands off to setImageUrlInto, so ["a", "", null] gives exactly what setMedia("a") gives today: a single ImageView child and a 900 by 300 target in the measured example.

Only with two or more usable URLs does it build a horizontal LinearLayout. Each child is an ImageView with width 0, MATCH_PARENT height and weight 1, and every cell after the first gets a left margin equal to the gap. Each ImageView gets the media scale type. The helper replaces the layout's children with the row, makes the layout visible and then starts the loads, in the same order setImageUrlInto uses: show first, then load.

The gap is layout configuration, not per-call data, so it follows the pattern the scale types already use. The Builder gets a field defaulting to 0 and a setMediaImageGap setter that clamps negatives to 0; negative margins would make cells overlap and push the width arithmetic above the real width. inflate captures the value into an instance field next to mediaImageScaleType, and the comment there, which currently speaks only of the scale types being copied, has to mention the gap too and name setMediaImages among the calls that use the captured values. There is also a getMediaImageGap getter reading from the builder, like the other getters, and copy() carries the gap over. Otherwise a copied layout would silently reset to no spacing. That matters because adapter code copies layouts before use.

I add no separate icon or AdChoices variant. Group images are a media concept, and the icon and AdChoices slots are small single-image areas. The view lists also stay untouched: getAllViewList already includes mediaViewLayout, and clicks on the cells land inside it, while getNonMediaViewList keeps excluding it. The mediaView field is not updated by the new method, just as the setMedia overloads do not update it, so getMediaView keeps meaning "the view passed to setMediaView".

Edge cases worth stating. Calling setMediaImages before inflate does nothing, because mediaViewLayout is null, exactly like setMedia. A null list behaves like an empty one. Calling it twice replaces the previous row, because the children are removed before the new row is added. Any exception inside a load is still caught per image by the private loadImage, so one bad URL does not stop the others from starting. Two new imports are needed, LinearLayout and java.util.List.

A test should pin down several things: that three URLs produce one LinearLayout child holding three ImageViews with the configured scale type; that the second and third cells carry the gap as their left margin and the first has none; that an all-empty list leaves the slot GONE; that one usable URL among blanks yields an ImageView directly as child 0; that a negative gap given to the Builder reads back as 0 through getMediaImageGap; and that copy() preserves the gap. The existing rating and single-media tests should pass untouched, since their code paths compute the same values as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,24 +72,40 @@
      * 加载图片工具，尺寸优先取父布局的宽高
      */
     public static void loadImage(String url, ImageView imageView) {
-        // Picks a decode target size from the parent ViewGroup. It uses the measured size first,
-        // and falls back to LayoutParams when either measured side is zero, because the parent may
-        // not be laid out yet. Example: an unmeasured parent with params 300 by WRAP_CONTENT (-2)
-        // gives w=300 and h=-2; h is then set to w, so the target is 300x300. Any Exception or
-        // Error is caught and printed, so a failed load never reaches the caller.
+        // Picks a decode target size from the parent ViewGroup, as a single column with no gap.
+        // Any Exception or Error is caught and printed, so a failed load never reaches the caller.
+        try {
+            ViewParent viewParent = imageView.getParent();
+            loadImage(url, imageView, viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null, 1, 0);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载图片，尺寸取 sizeSource 的宽高，多列时宽度按列等分
+     */
+    private static void loadImage(String url, ImageView imageView, ViewGroup sizeSource, int columns, int gap) {
+        // Uses the measured size of sizeSource first, and falls back to LayoutParams when either
+        // measured side is zero, because it may not be laid out yet. Example: an unmeasured source
+        // with params 300 by WRAP_CONTENT (-2) gives w=300 and h=-2; h is then set to w, so the
+        // target is 300x300. With several columns a known width is shared out after the gaps, so
+        // 900 wide, 3 columns and a gap of 6 give 296 per cell.
         try {
             int w = 0;
             int h = 0;
             LogUtil.d("haha","w: "+w+", h: "+h);
-            ViewParent viewParent = imageView.getParent();
-            if(viewParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                w = viewGroup.getWidth();
-                h = viewGroup.getHeight();
+            if(sizeSource != null) {
+                w = sizeSource.getWidth();
+                h = sizeSource.getHeight();
                 if(w <= 0 || h <= 0) {
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = sizeSource.getLayoutParams();
                     w = layoutParams.width;
                     h = layoutParams.height;
+                }
+                // A result of 0 or less is treated as an unknown width by the fallback below.
+                if(columns > 1 && w > 0) {
+                    w = (w - gap * (columns - 1)) / columns;
                 }
                 LogUtil.d("haha","w2: "+w+", h2: "+h);
             }
@@ -259,11 +277,13 @@
         
         // Media
         iconLayout = (ViewGroup) findChildView(builder.iconLayoutId);
-        // The scale types are copied now and used by the later setIcon and setMedia calls.
-        // Changing them on the Builder after this point has no effect until inflate runs again.
+        // The scale types and the media image gap are copied now and used by the later setIcon,
+        // setMedia and setMediaImages calls. Changing them on the Builder after this point has no
+        // effect until inflate runs again.
         iconScaleType = builder.iconScaleType;
         mediaViewLayout = (ViewGroup) findChildView(builder.mediaViewLayoutId);
         mediaImageScaleType = builder.mediaImageScaleType;
+        mediaImageGap = builder.mediaImageGap;
         
         // AdChoices
         adChoicesLayout = (ViewGroup) findChildView(builder.adChoicesLayoutId);
@@ -528,6 +548,19 @@
         setBitmapInto(bitmap, mediaViewLayout, mediaImageScaleType);
     }
 
+    private int mediaImageGap;
+
+    /**
+     * 设置组图，多张图片在 MediaView Layout 中横向等分排列
+     *
+     * 只有一张有效图片时与 {@link #setMedia(String)} 相同，没有有效图片时隐藏
+     * @param imageUrls 图片 URL 列表
+     */
+    public void setMediaImages(List<String> imageUrls) {
+        // Like the setMedia variants, this does not update mediaView.
+        setImageUrlsInto(imageUrls, mediaViewLayout, mediaImageScaleType, mediaImageGap);
+    }
+
 
 
     /**
@@ -922,6 +955,8 @@
 
     public ImageView.ScaleType getMediaImageScaleType() {return builder.mediaImageScaleType;}
 
+    public int getMediaImageGap() {return builder.mediaImageGap;}
+
     public int getAdChoicesLayoutId() {return builder.adChoicesLayoutId;}
 
     public int getRatingTextViewId() {return builder.ratingTextViewId;}
@@ -944,6 +979,8 @@
         private int ratingBarId, ratingTextViewId, priceId, storeId;
         private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_CENTER;
         private ImageView.ScaleType mediaImageScaleType = ImageView.ScaleType.FIT_CENTER;
+        // Pixels between group images, 0 by default.
+        private int mediaImageGap;
 
         /**
          * When set, inflate uses this ViewGroup and ignores layoutId.
@@ -1061,6 +1098,14 @@
 
         public Builder setMediaImageScaleType(ImageView.ScaleType mediaImageScaleType) {
             this.mediaImageScaleType = mediaImageScaleType;
+            return this;
+        }
+
+        /**
+         * 设置组图之间的间距，单位 px，负数按 0 处理
+         */
+        public Builder setMediaImageGap(int mediaImageGap) {
+            this.mediaImageGap = Math.max(0, mediaImageGap);
             return this;
         }
 
@@ -1120,6 +1165,56 @@
         }
     }
     
+    /**
+     * 根据链接列表设置组图，图片横向等分排列
+     */
+    private static void setImageUrlsInto(List<String> imageUrls, ViewGroup imageLayout, ImageView.ScaleType scaleType, int gap) {
+        // Null and empty URLs are dropped first, so only usable entries decide the split. No usable
+        // URL hides the layout like an empty setMedia(String), and exactly one falls back to
+        // setImageUrlInto so the single image sits directly in the layout as it does there.
+        if(imageLayout != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            if(imageUrls != null) {
+                for(String url : imageUrls) {
+                    if(!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if(urls.isEmpty()) {
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
+            if(urls.size() == 1) {
+                setImageUrlInto(urls.get(0), imageLayout, scaleType);
+                return;
+            }
+
+            Context context = imageLayout.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            ArrayList<ImageView> imageViews = new ArrayList<>();
+            for(int i = 0; i < urls.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(scaleType);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                if(i > 0) {
+                    params.leftMargin = gap;
+                }
+                row.addView(imageView, params);
+                imageViews.add(imageView);
+            }
+            imageLayout.removeAllViews();
+            imageLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageLayout.setVisibility(View.VISIBLE);
+
+            // The row is brand new and unmeasured, so every cell is sized from imageLayout instead.
+            for(int i = 0; i < urls.size(); i++) {
+                loadImage(urls.get(i), imageViews.get(i), imageLayout, urls.size(), gap);
+            }
+        }
+    }
+
     /**
      * The shared rule for every text setter. Null or empty text hides the view, and a null view,
      * meaning the slot is missing from the layout, makes the call do nothing.
@@ -1208,6 +1303,7 @@
                 .setIconScaleType(getIconScaleType())
                 .setMediaViewLayoutId(getMediaViewLayoutId())
                 .setMediaImageScaleType(getMediaImageScaleType())
+                .setMediaImageGap(getMediaImageGap())
                 .setAdChoicesLayoutId(getAdChoicesLayoutId())
                 .setRatingBarId(getRatingBarId())
                 .setRatingTextViewId(getRatingTextViewId())
